When QQ authorization on the bind page does not lead to a bind, the user is often told nothing. A ShareSDK error is only logged. Account data that cannot be parsed ends the flow silently, and on the UMeng route it also leaves the waiting dialog open. Data without a user ID is still sent to the server.

Every outcome should end in a clear tip with the page left open, including a distinct tip when QQ is not installed. An error should reset the QQ login status as cancelling does, and nothing should be posted without a user ID.

The bind page has one successful route and several ways to fall off it, and I want each of the latter to say something. Right now the ShareSDK listener has three callbacks, and only onCancel speaks to the user. onError writes three debug lines and returns. onComplete returns without a word when the exported data parses to null. In both of those cases the person taps the bind button, comes back from authorization, and sees an unchanged page with no hint of what went wrong.

The cause is in how the callbacks and the handler are connected. The handler's handleMessage never looks at the message: it hides the wait indicator and starts GetUserInfoTask, whatever arrives. That means the only thing a callback can report through it is success. Any other outcome has to be dealt with inside the callback or dropped, and two of them are dropped. The existing comment on the handler says the what value is ignored, which is exactly the limitation I need to lift.

There is also a threading side to this. The handler exists so that the ShareSDK listener can reach hideWait and the task launch from its callback, which suggests that those callbacks probably do not run on the main thread. Yet onCancel calls showTip directly. Whether showTip copes with that depends on the base activity, which I would still have to check. Sending cancellation through the handler removes the question, because the tip is then always shown on the thread that created the activity.

So the plan is to make the handler the single place where a ShareSDK outcome turns into something visible. Each outcome gets its own message number: success, unreadable data, error, missing client and cancellation. The callbacks only decide which one applies and send it. handleMessage still calls hideWait first, then switches on the number. I keep success at 1, the value sent today, so anything else that happens to send 1 to this package-visible handler still starts the same task.

The alternative would be to add showTip calls straight into onError and the null branch, the way onCancel does it. That is shorter, but it spreads the uncertain thread assumption to two more places and leaves the handler as a success-only channel. Wrapping each call in runOnUiThread would also work, but the class already has a handler for this very purpose, and a second mechanism beside it makes the flow harder to follow.

For the error case I follow what the class already does elsewhere. The cancel callback sets SysConstant.QQLoginStatus to false, while the ShareSDK error callback leaves it alone. An authorization that failed is no more of a login than one that was cancelled, so the handler resets the flag for an error and for a missing client as well. I deliberately do not touch the flag when authorization succeeds but the account data is unusable, because nothing in this branch resets it today and other code may read it.

The missing client needs some care. bind already shows 请先安装QQ when the client is not valid and then carries on to showUser. If I make every error show 授权失败, that generic text would probably follow and replace the helpful one a moment later. Hence onError asks the platform isClientValid again and sends a separate message, so the last thing the user reads is still the instruction to install QQ. I considered stopping bind early instead, but the platform may offer some other way to authorize without the client, and closing that off is a different decision.

The order inside onError matters too. The log lines call toString, getStackTrace and getMessage on the throwable, so a null throwable would raise an exception at the first of them. I send the message before those lines, so the user is told in any case. The log lines themselves stay as they are.

The account data has a second gap further along. After GetUserInfoTask reports success, onPostExecute copies nickname and userID out of mapList and launches BindTask regardless of what it found. The comment there admits that a missing key leaves null and that the null is still sent. The user ID is the identity being bound, so a request without one has no meaning. I check it straight after it is read and stop with the same text used for unusable account data. The nickname is only a label, so a missing nickname keeps going to the server as null.

Take the data {"nickname":"test"} as an example. With the present lines mapList has one entry, the task returns "success", openName becomes "test", openId becomes null, the 绑定中，请稍后... indicator appears and BindTask starts. With the new lines the first steps are identical, but the null openId leads to the tip 授权成功，获取用户信息失败 and no BindTask is created. With {"nickname":"test","userID":"123"} both versions set openId to "123" and start the bind.

An authorization error is the other useful example. Today onError with a network exception produces three log entries and nothing on screen, and QQLoginStatus keeps whatever value it had. Afterwards, with QQ installed, message 3 reaches the handler, the flag becomes false and the user reads 授权失败. With QQ absent, message 4 arrives instead, the flag is also reset, and the text is 请先安装QQ.

The UMeng listener has the same silent null branch with a worse effect. Its onStart opens a waiting dialog, and onComplete with a null map returns without closing it, so the dialog stays over the page. I close it with hideWaitDialog, the counterpart that the error callback of that listener already uses, and show the same account data tip. A non-null map continues exactly as before. Its data also passes through the user ID check, so a map without a userID key now stops with the tip.

That tip text now appears in four situations, so I lift the literal out of GetUserInfoTask into a shared constant and leave the wording alone. Several comments have to move with the behaviour: the file header, which claims that any other outcome shows a tip, the handler's remark about the ignored what value, the remark about a null parse result, and the one about null keys being sent. On the caller side, UserInfoActivity compares its result code with RESULT_CODE_BIND_SUCCESS; that constant and the route to it keep their meaning.

A test should drive the listener with each callback and check the visible result: error with and without the client, cancel, data that does not parse, an empty map, a map without userID, one with an empty userID, and a complete one. Only the last may start a bind. It should also pin down that QQLoginStatus is false after error and cancel, that a missing nickname alone does not stop the bind, and that a null UMeng map closes the waiting dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds the signed-in account to a QQ identity. bind() runs ShareSDK QQ authorization, and its
- * listener parses the platform's exported account data into mapList, then messages the handler,
- * which starts GetUserInfoTask. That task copies the nickname and user ID into openName and
- * openId, and BindTask posts them to the server's BindQQNo action. A server success sets
+ * listener reports each outcome to the handler as its own message. Once the exported account data
+ * has been parsed into mapList, the handler starts GetUserInfoTask; an error, a cancellation, a
+ * missing QQ client or unreadable data ends there with a tip. GetUserInfoTask copies the nickname
+ * and user ID into openName and openId and stops with a tip if there is no user ID; otherwise
+ * BindTask posts them to the server's BindQQNo action. A server success sets
  * RESULT_CODE_BIND_SUCCESS and finishes the activity; any other outcome shows a tip and leaves it
  * open. A UMeng listener that leads to the same GetUserInfoTask step is also kept, and
  * onActivityResult forwards results to UMShareAPI.
@@ -48,16 +50,52 @@
 	Button btnBind;
 	String openId;//QQ平台上给用户分配的token(ID)
 	String openName;//QQ登录账号名
+
+	/** Authorization finished and mapList holds the parsed account data. */
+	private static final int MSG_AUTH_SUCCESS = 1;
+	/** Authorization finished, but its account data could not be parsed. */
+	private static final int MSG_AUTH_NO_DATA = 2;
+	/** Authorization failed although the QQ client is installed. */
+	private static final int MSG_AUTH_ERROR = 3;
+	/** Authorization failed and the QQ client is not installed. */
+	private static final int MSG_AUTH_NO_CLIENT = 4;
+	/** The user cancelled the authorization. */
+	private static final int MSG_AUTH_CANCEL = 5;
+
+	/** Shown whenever authorization succeeds without yielding usable account data. */
+	private static final String TIP_NO_USER_INFO = "授权成功，获取用户信息失败";
+
 	/**
 	 * Created along with the activity, so its messages run on the thread that built the activity.
-	 * The ShareSDK listener sends here to reach hideWait and the task launch from its callback;
-	 * the message's what value is ignored.
+	 * The ShareSDK listener sends one of the MSG_AUTH_ values here for every outcome. Success
+	 * starts GetUserInfoTask; all others show a tip and leave the activity open for another try.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			hideWait();
-			new GetUserInfoTask().execute();
+			switch (msg.what) {
+				case MSG_AUTH_SUCCESS:
+					new GetUserInfoTask().execute();
+					break;
+				case MSG_AUTH_NO_DATA:
+					showTip(TIP_NO_USER_INFO);
+					break;
+				case MSG_AUTH_ERROR:
+					SysConstant.QQLoginStatus = false;
+					showTip("授权失败");
+					break;
+				case MSG_AUTH_NO_CLIENT:
+					SysConstant.QQLoginStatus = false;
+					showTip("请先安装QQ");
+					break;
+				case MSG_AUTH_CANCEL:
+					SysConstant.QQLoginStatus = false;
+					showTip("取消授权");
+					break;
+				default:
+					break;
+			}
 		}
 		
 	};
@@ -93,6 +131,13 @@
 		plat.setPlatformActionListener(new PlatformActionListener() {
 
 			public void onError(Platform authPlatform, int action, Throwable throwable) {
+				// Sent before the logging, which relies on a throwable being present. Without the
+				// client the user is told to install QQ rather than just that it failed.
+				if (authPlatform.isClientValid()) {
+					handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				} else {
+					handler.sendEmptyMessage(MSG_AUTH_NO_CLIENT);
+				}
 				Log.d("ShareSDK", "onError"+" ----> "+" 登录失败"+throwable.toString());
 				Log.d("ShareSDK", "onError"+" ----> "+" 登录失败"+throwable.getStackTrace().toString());
 				Log.d("ShareSDK", "onError"+" ----> "+" 登录失败"+throwable.getMessage());
@@ -102,18 +147,18 @@
 				Log.d("ShareSDK", "onComplete"+" ----> "+" 登录成功"+authPlatform.getDb().exportData());
 				authPlatform.getDb().getUserId();
 				// The platform database is exported as a JSON string and parsed into a string map;
-				// a null result ends the flow here, and no bind is attempted.
+				// a null result is reported to the user, and no bind is attempted.
 				mapList=ToolUtil.jsonToMap(authPlatform.getDb().exportData());
 				if(mapList==null){
+					handler.sendEmptyMessage(MSG_AUTH_NO_DATA);
 					return;
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_AUTH_SUCCESS);
 			}
 
 			public void onCancel(Platform authPlatform, int action) {
 				Log.d("ShareSDK", "onCancel"+" ----> "+" 登录取消");
-				SysConstant.QQLoginStatus = false;
-				showTip("取消授权");
+				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 			}
 
 		});
@@ -149,6 +194,9 @@
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 			mapList=map;
 			if (mapList==null){
+				// onStart opened the wait dialog, and no later step would close it.
+				hideWaitDialog();
+				showTip(TIP_NO_USER_INFO);
 				return;
 			}
 			new GetUserInfoTask().execute();
@@ -174,13 +222,14 @@
 
 	/**
 	 * Succeeds only when mapList holds at least one entry. Otherwise onPostExecute shows the
-	 * huoquInfo text; an empty map, for example, ends there.
+	 * huoquInfo text; an empty map, for example, ends there. Entries without a user ID end with
+	 * the same text, since there is no identity to bind.
 	 */
 	class GetUserInfoTask extends com.alrirex.thread.task.AsyncTask{
 
 		@Override
 		public String doInBackground(String... params) {
-			String huoquInfo = "授权成功，获取用户信息失败";
+			String huoquInfo = TIP_NO_USER_INFO;
 
 			try {
 				if(mapList!=null&&mapList.size()>0){
@@ -197,10 +246,14 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
-				// Keys come from the exported account data; a missing key leaves the field null,
-				// and that null is still sent.
+				// Keys come from the exported account data; a missing key leaves the field null.
+				// A null nickname is still sent, but without a user ID nothing is posted.
 				openName=mapList.get("nickname");
 				openId = mapList.get("userID");
+				if (openId == null || openId.length() == 0) {
+					showTip(TIP_NO_USER_INFO);
+					return;
+				}
 				BindTask task=new BindTask();
 				showWaitTranslate("绑定中，请稍后...", task);
 				task.execute();
